The AR tests only follow the camera permission when it is granted. The gyroscope test is the only one that shows a request being made. The marker, image-assisted video and timelapse buttons, and the POI list's AR icon, are always tapped with the camera already granted. Nothing shows that they ask for it first, that the video player never asks, or what a refusal does. A refused camera should start nothing, show no instructions dialog and leave the screen usable, and the next tap should ask again. These paths should be covered so that a change to the permission flow cannot break them unnoticed.

Today a camera permission request appears in exactly one place in this test class, `cameraPermissionThenInstructionsDialogsStartTheExperience`. That test clicks `arButton` on POI 13 and reads `shadowOf(main).getLastRequestedPermission()`. It checks that the first requested permission is `Manifest.permission.CAMERA` and that `ShadowDialog.getLatestDialog()` is still null. It then stores the grant with `shadowOf(app).grantPermissions` and calls `main.onRequestPermissionsResult` by hand with `PackageManager.PERMISSION_GRANTED`. Every other test that opens a camera experience does it differently: the image-assisted video test, the timelapse test and the POI list part of the first test all call `grantPermissions(Manifest.permission.CAMERA)` before the tap. So the request path for the marker experience, the two POI 12 experiences and the list icon is never exercised, and neither is the answer `PERMISSION_DENIED`.

That gap leaves several behaviours unpinned. First, a camera experience must not start before the visitor answers. Second, a refusal must start nothing and show no instructions dialog. Third, a refusal must not be remembered in a way that stops the next tap from asking. Fourth, the video player, whose test comment says "No camera is needed", really makes no request. Any of these could regress silently. For example, an experience could be started straight from the click handler without checking the permission, and no current test would notice, because every test hands the app a granted camera in advance.

I want a small vocabulary for the permission dance so the new cases read as clearly as the existing ones. The first helper taps a button and expects a camera request. It records the request currently on the shadow activity, clears the started intents, performs the click and idles the main looper. It then asserts that a new request exists, that it asks for the camera, and that nothing was started. The second helper answers the last request as the system dialog would. It grants the camera or denies it in the shadow application, then calls `onRequestPermissionsResult` with the matching result code and idles. A third helper reads the class name of the next started intent, and a fourth combines the others for one button: tap, expect the request, grant, check the experience class, then take the camera back.

`ShadowActivity` keeps only the last request and offers no way to clear it, so "this tap asked" cannot be read as "a request exists". After the first request there always is one. The honest check is identity: the request after the tap must not be the same object as before it, so I use `assertNotSame`. Where a granted camera must not trigger a second request, `assertSame` on the previous request says exactly that. Both need static imports next to the other JUnit asserts.

The denial side stores its answer in the shadow application through `denyPermissions` before it delivers the callback, mirroring how the existing grant stores `grantPermissions` first. If the shadow kept a stale grant while the callback said denied, the app could read the permission as granted on its next check, and the test would be describing a state no device reaches.

The existing gyroscope test moves onto the helpers. Its inline click, request read, camera assertion, clear and hand-delivered grant become one call to tap and expect a request, the unchanged `assertNull(ShadowDialog.getLatestDialog())`, and one call to answer with a grant. Nothing is loosened. The old code only cleared started intents after the click, whereas the helper clears before the click and asserts that nothing started in between. That is stricter: an experience started from the click itself now fails the test. The comment above it is adjusted to say that nothing may start before the grant either.

The first new test takes the refusal path on POI 13, because that experience has dialogs that a wrong branch would show. After the tap and a denial, `ShadowDialog.getLatestDialog()` must still be null, `getNextStartedActivity()` must be null, and `arButton` must still be visible. A second tap must then make a fresh request. With the present lines the second half cannot even be expressed, since the only request the class ever reads is the first one. Under the new lines the second tap gives a request object distinct from the first, and granting it shows the "How it works" dialog with nothing started yet, just as the existing test expects after its grant.

The second new test walks every camera button without a granted camera. The cases are POI 11's `arButton` expecting `EasyAR`, POI 12's `arButton` expecting `ImageAssistedVideoSetup`, and POI 12's `arButton2` expecting `ImageAssistedTimelapseSetup`. The classes come from what the existing tests already assert about these buttons once the camera is granted. The combining helper denies the camera again after each button, so each following button has to ask on its own rather than ride on the previous grant. Then comes the POI list's AR icon. It is reached with the same map and list navigation as the first test, and tapped with `AppTestSupport.tap` at (1, 1) because the first test taps it with touch events. The inline checks are a new request, nothing started, then `EasyAR` after the grant. That grant is left in place, so the last step can show POI 12 again and tap `arButton2`. The timelapse setup must start at once, and the last request must be the same object as before.

I considered proving the list icon's path with the combining helper instead of inline code. That helper clicks with `performClick`, while the first test deliberately uses touch events on that icon, so the list case stays inline with the touch tap rather than bending the helper around a possibly throwing call inside a lambda.

The tests that grant first also get sharper. In the image-assisted video and timelapse tests the camera is granted before any tap on the screen, and nothing earlier in those tests makes a request. So `getLastRequestedPermission()` must still be null right after the click. The same holds for the list tap at the end of the first test, since `showPoi` only navigates and never clicks. In the video player test no grant happens at all, so after the first tap, and again after the French tap, the last request must be null. Today that test states in a comment that no camera is needed but never checks it.

Concretely, take the POI 12 timelapse button with no grant. Under the present lines no test taps it in that state, so whether it asks is unknown. Under the new lines the tap yields a new `PermissionsRequest` whose first permission is `android.permission.CAMERA`, and `getNextStartedActivity()` returns null. After `PERMISSION_GRANTED` the next started intent names `ImageAssistedTimelapseSetup`. For the video player after the Portuguese tap, the last request is null, and it is still null after the `fr` tap that plays `dragon_en.mp4`.

One ordering detail matters. The helper idles the main looper after the click, which the old gyroscope code did not do between the click and reading the request. Idling first means that a request posted rather than made inline is still seen. A dialog or experience started by a posted runnable would also be caught by the null checks, so the idle can only make the checks stricter.

The header comment counts the tests that share the downloaded state. It says five, and with two more that call `downloadTour` it becomes seven. The list of what those tests check gains the camera request and its answer. The new tests sit just after the timelapse test, so "the last three tests" still names the UIUtils, RepeatedTimer and dialog manager cases. The class javadoc also gains a sentence saying that a refused camera starts nothing and that every experience but the video player asks for it first.

@@ -1,9 +1,10 @@
 /*
- * Five tests build one shared state through downloadTour: a visitor, the tour list fetched through
+ * Seven tests build one shared state through downloadTour: a visitor, the tour list fetched through
  * the app's Retrofit client, the first-run flag cleared, then MainActivity with the first stored
  * tour's contents downloaded by its view model. Each of them then calls showPoi to open a POI's
  * details and wait for its AR buttons, taps a button and checks what that starts, either the
- * started intent, the instructions dialogs, or the experience screen built from that intent. The
+ * camera request and its answer, the started intent, the instructions dialogs, or the experience
+ * screen built from that intent. The
  * fields mainController and main are set only by downloadTour, so those tests call it first. The
  * last three tests exercise UIUtils, the parcelled RepeatedTimer and InstructionsDialogManager on
  * their own, without any download.
@@ -90,7 +91,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +101,8 @@
  * The AR experiences as a visitor meets them: tour 1 of the stand-in server is downloaded (its POIs, AR
  * experiences and media), a POI's details show its AR buttons, and a tap opens the experience
  * (video player, image-assisted video, image-assisted timelapse) after the camera permission and
- * the instructions dialogs.
+ * the instructions dialogs. A refused camera starts nothing, and every experience but the video
+ * player asks for the camera before it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARExperiencesTest {
@@ -177,6 +181,8 @@
         // Tapped with touch events at (1, 1), a point inside the icon near its top-left corner.
         AppTestSupport.tap(icon, 1, 1);
         assertEquals(EasyAR.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The camera was granted before the tap, so no request was made.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -185,6 +191,8 @@
         showPoi(11);
         // No camera is needed: the tap opens the player at once.
         main.findViewById(R.id.arButton2).performClick();
+        // Nor is the camera asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The configuration is in Portuguese, so the Portuguese video must be played.
         assertEquals("dragon_pt.mp4", playedVideo(main));
 
@@ -195,6 +203,8 @@
         showPoi(11);
         main.findViewById(R.id.arButton2).performClick();
         assertEquals("dragon_en.mp4", playedVideo(main));
+        // Neither tap asked for the camera.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -202,19 +212,11 @@
         downloadTour("en");
         // POI 13: a gyroscope experience with a two-dialog sequence.
         showPoi(13);
-        main.findViewById(R.id.arButton).performClick();
         // Robolectric records the request and shows no system dialog; no instructions dialog may
-        // appear before the permission is granted.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // appear, and nothing may start, before the permission is granted.
+        tapAndExpectCameraRequest(main.findViewById(R.id.arButton));
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(main).clearNextStartedActivities();
-        // The grant is stored in the shadow application first, then the result callback is called
-        // by hand, as no system dialog will deliver it.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraRequest(true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -282,6 +284,8 @@
         showPoi(12);
         assertIcon("arxp_assisted.png", main.findViewById(R.id.arButton));
         main.findViewById(R.id.arButton).performClick();
+        // The camera was granted first, so the tap opens the setup without asking.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageAssistedVideoSetup.class.getName(), intent.getComponent().getClassName());
 
@@ -340,6 +344,8 @@
         showPoi(12);
         assertIcon("arxp_timelapse.png", main.findViewById(R.id.arButton2));
         main.findViewById(R.id.arButton2).performClick();
+        // The camera was granted first, so the tap opens the setup without asking.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageAssistedTimelapseSetup.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ImageAssistedTimelapseSetup.class, intent).setup().get();
@@ -412,6 +418,67 @@
         intent.removeExtra(ARComponent.TIMELAPSE.name());
         // The full lifecycle must run through without a timelapse extra.
         Robolectric.buildActivity(ImageAssistedTimelapseSetup.class, intent).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedCameraStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        downloadTour("en");
+        // POI 13: the gyroscope experience, whose dialogs would follow a grant.
+        showPoi(13);
+        View button = main.findViewById(R.id.arButton);
+        tapAndExpectCameraRequest(button);
+        answerCameraRequest(false);
+        // A refusal shows no instructions dialog and starts no experience.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The details screen stays usable: its button is still there.
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The refusal does not stop later taps from asking: the next one makes a new request, and
+        // a grant then opens the first dialog with nothing started yet.
+        tapAndExpectCameraRequest(button);
+        answerCameraRequest(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("How it works", text(dialog, R.id.dialog_title));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCameraExperienceAsksForTheCameraAndAGrantOpensIt() throws Exception {
+        downloadTour("en");
+        // Each button with the experience it opens once the camera is granted; the camera is
+        // taken back after each, so the next button has to ask on its own.
+        showPoi(11);
+        assertCameraThenStarts(main.findViewById(R.id.arButton), EasyAR.class);
+        showPoi(12);
+        assertCameraThenStarts(main.findViewById(R.id.arButton), ImageAssistedVideoSetup.class);
+        assertCameraThenStarts(main.findViewById(R.id.arButton2), ImageAssistedTimelapseSetup.class);
+
+        // The POI list's AR icon, tapped with touch events as in the first test, asks as well.
+        main.getNavController().navigate(R.id.mapFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getNavController().navigate(R.id.poiOrAreaFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup rows = (ViewGroup) AppTestSupport.screen(main).getView();
+        AppTestSupport.idleUntil(() -> rows.getChildCount() > 0
+                && rows.getChildAt(0).findViewById(R.id.arButton3).getVisibility() == View.VISIBLE);
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).clearNextStartedActivities();
+        AppTestSupport.tap(rows.getChildAt(0).findViewById(R.id.arButton3), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answerCameraRequest(true);
+        assertEquals(EasyAR.class.getName(), startedClass());
+
+        // The grant is kept: a camera experience now opens at once, with no new request.
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        showPoi(12);
+        main.findViewById(R.id.arButton2).performClick();
+        assertEquals(ImageAssistedTimelapseSetup.class.getName(), startedClass());
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
     }
 
     /**
@@ -474,6 +541,59 @@
         return main.findViewById(button).getVisibility() == View.VISIBLE ? 1 : 0;
     }
 
+    /**
+     * Taps a camera experience's button and checks that the tap makes a new camera request and
+     * starts nothing before any answer.
+     */
+    private void tapAndExpectCameraRequest(View button) {
+        // The shadow keeps only the last request, so a new one is told apart by identity.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).clearNextStartedActivities();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the last camera request: the answer is stored in the shadow application first, then
+     * the result callback is called by hand, as no system dialog will deliver it.
+     */
+    private void answerCameraRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button without the camera, grants it through the request the tap made, checks that
+     * the given experience starts, and takes the camera back so the next button has to ask again.
+     */
+    private void assertCameraThenStarts(View button, Class<?> experience) {
+        tapAndExpectCameraRequest(button);
+        answerCameraRequest(true);
+        assertEquals(experience.getName(), startedClass());
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    private String startedClass() {
+        // Consumes the started intent, so each call reads the next one.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
+    }
+
     private String playedVideo(Activity host) {
         // Consumes the started intent, so each call reads the next one.
         Intent intent = shadowOf(host).getNextStartedActivity();
